Calendar rows are recycled while scrolling or when the selected day changes, and a row can keep content from the record it showed before. If the new record lacks a match, first or second field, or a start or end time, the old text and colour chip stay on screen. A status outside the three known ones keeps the previous row's colours. Every row should reflect only its own record: absent fields and times appear blank on a plain background, even on a row's first use, and an unrecognised status uses the layout's own text colours. Records with all their fields must look exactly as they do now.

The binding code works property by property. It walks the record's field values, and when a value's property is matchField, firstField or secondField it paints the matching text view. Nothing paints a view whose property never turns up in the list. In a RecyclerView that matters, because the holder passed to onBindViewHolder has often already shown another record, and whatever that record wrote is still on it.

So the row's appearance depends on its history as well as on its data. The comment above startDate already accepts that a record may have no fields, or no start or end field, so sparse records are an expected input here. For those, the two date strings are freshly initialised to empty on each bind, but the text views get no equivalent treatment. That asymmetry is the cause of the problem.

A concrete case: a row first shows a record whose secondField value is "Room 3", with "#ff0000" in the colour map for that field. The present lines give the second box a red background, white text and "Room 3". The same holder is then bound to a record holding only a matchField value, "Visit", and no colour map. The match box becomes "Visit" on white, but the second box is never touched and still says "Room 3" on red, under a record that has no such field.

Under the new lines the second bind starts by clearing the row. The second box becomes an empty string on the "#ffffff" drawable with the color_666 text colour, and the loop then writes "Visit" into the match box. The result is the same whether the holder is new or has already shown any number of other records, which is the property I want from a bind.

The status colours have the same weakness in a different shape. The switch handles "未开始", "进行中" and "已结束" and has no default, and its comment says outright that any other string leaves the colours as they were. On a recycled row, "as they were" means the colours of the previous record. The status text itself is always set, so a reader would see one record's status in another record's colour.

For that case I need a neutral colour. Choosing one of the existing resources would claim a meaning: color_666 is already what the times use for a finished entry, and calendar_ing is for one in progress. The honest neutral value is whatever the layout gave the views when it was inflated. The holder's constructor is the right moment to read it, straight after ButterKnife.bind and before any bind has recoloured anything. I keep a ColorStateList per view instead of a single int, since getTextColors returns that and a layout may use a stateful colour.

I considered adding an else to each property test, but it cannot work: those tests run once per field value, so an else would fire for every unrelated field and wipe boxes that had just been filled. Tracking which properties were seen and blanking the rest after the loop would work, but it needs several flags and a second pass. Clearing first and letting the loop overwrite is shorter and covers an empty or null field list without a separate branch.

Another option is to clear the holder when RecyclerView recycles it. I prefer doing it at bind time, because a holder can be bound again without passing through the recycler, for instance when an item is refreshed in place. The calendar fragment also hands the adapter a new current date through setCurrentDate as the selection changes, so rebinding existing rows is probably common. Bind time is the one point that every path to the screen goes through.

Clearing needs the plain look that the three field blocks already define in their else branches: a white drawable, a fallback text colour, then the text. Those blocks are the same code three times, differing only in the view and in color333 versus color_666. Adding three more copies for the clearing would be a poor way to go, so I pull the rule into one method for a field and one for the plain look, which the clearing shares. The blank state then cannot drift from the existing look of an empty value.

The colour condition has to survive that move intact. A chip is coloured only when the map is non-null, has an entry for the field's id, and the formatted value is non-empty. I keep the test as a key lookup and do not fetch the colour and compare it with null, because an entry that maps to null would then quietly behave differently. Number values keep their title prefix too, since it is applied before the property tests: an empty number titled "Amount" is still "Amount:" and so still counts as non-empty.

For the times I blank both texts and do not fall back to "00:00" and "23:59". Those strings are only written when a start or end field is in the list, and showing them for a record with no such field would invent a span. The separator between the times is only ever recoloured in these lines, never given text, so I leave its text alone and restore only its colour. The status text needs no clearing because every bind sets it.

There is one visible effect on holders that are brand new. If the layout carries placeholder text or its own background on these views, a record without the field shows that today on first use, and will now show a blank, white box instead. I think that is right, since a placeholder is no more part of the record than a leftover is, but it is a change and worth stating. The cost is three extra plain drawables and a few repeated setter calls per bind, which is small beside the work already done there.

The switch becomes three calls to one colouring method that takes a colour for the times and a colour for the status. Two arguments are needed because "已结束" uses color_666 for the start, end and separator but calendar_done for the status text. The other two cases pass the same resource twice. No default branch is needed, since the clearing has already restored the layout colours by the time the switch runs, and the comment there has to say so instead of describing the old leftover behaviour.

A test should bind one holder twice. First a record with all three boxes coloured and both times present, then one with only a match field: the first and second boxes and both times must be empty, the two boxes plain, and the match box correct. A second check should bind the full record after the sparse one and compare it with a fresh holder, to show that nothing is lost. A third should cover a status outside the three cases after a "进行中" row, expecting the colours the views had straight after inflation.

@@ -5,11 +5,13 @@
  * field's property: matchField, firstField, secondField, startField or endField. The start and end
  * fields also produce clipped times which, with the record's calendar current date, choose a
  * status, and that status colours every time view. formId, viewId and currentDate are all read
- * during binding, so the setters must run before rows are bound.
+ * during binding, so the setters must run before rows are bound. Every bind clears the row first,
+ * so a recycled row never shows text or colours of the record it held before.
  */
 package com.altano.coreflow.info.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,6 +86,8 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     super.onBindViewHolder(holder, position);
+    // The loop below only touches views whose field is present, so the rest must be blanked here.
+    clearRow(holder);
     InfoData infoData = dataList.get(position);
     Map<String, String> color_map = infoData.getFile_colormap();
     List<FieldValue> fieldValueList = infoData.getFieldValueList();
@@ -106,39 +110,15 @@
           if ("number".equals(fieldValue.getType())){
             value = schema.getTitle() + ":" + value;
           }
+          // The three boxes share one colour rule and differ only in the fallback text colour.
           if ("matchField".equals(fieldValue.getProperty())) {
-            // A colour applies only when the map has an entry for this field id and the formatted
-            // value is non-empty. Otherwise the box gets a white background and dark text, so an
-            // empty value never appears as a coloured blank chip.
-            if (color_map != null && color_map.keySet().contains(fieldValue.getId()) && !TextUtils.isEmpty(value)) {
-              holder.matchFieldTv.setBackgroundDrawable(DrawableUtils.createDrawable(context, color_map.get(fieldValue.getId())));
-              holder.matchFieldTv.setTextColor(Color.WHITE);
-            } else {
-              holder.matchFieldTv.setBackgroundDrawable(DrawableUtils.createDrawable(context, "#ffffff"));
-              holder.matchFieldTv.setTextColor(context.getResources().getColor(R.color.color333));
-            }
-            holder.matchFieldTv.setText(value);
-          }
-          // Same colour rule as matchField, differing only in the fallback text colour.
+            bindField(holder.matchFieldTv, fieldValue, value, color_map, R.color.color333);
+          }
           if ("firstField".equals(fieldValue.getProperty())) {
-            if (color_map != null && color_map.keySet().contains(fieldValue.getId()) && !TextUtils.isEmpty(value)) {
-              holder.firstFieldTv.setBackgroundDrawable(DrawableUtils.createDrawable(context, color_map.get(fieldValue.getId())));
-              holder.firstFieldTv.setTextColor(Color.WHITE);
-            } else {
-              holder.firstFieldTv.setBackgroundDrawable(DrawableUtils.createDrawable(context, "#ffffff"));
-              holder.firstFieldTv.setTextColor(context.getResources().getColor(R.color.color_666));
-            }
-            holder.firstFieldTv.setText(value);
+            bindField(holder.firstFieldTv, fieldValue, value, color_map, R.color.color_666);
           }
           if ("secondField".equals(fieldValue.getProperty())) {
-            if (color_map != null && color_map.keySet().contains(fieldValue.getId()) && !TextUtils.isEmpty(value)) {
-              holder.secondFieldTv.setBackgroundDrawable(DrawableUtils.createDrawable(context, color_map.get(fieldValue.getId())));
-              holder.secondFieldTv.setTextColor(Color.WHITE);
-            } else {
-              holder.secondFieldTv.setBackgroundDrawable(DrawableUtils.createDrawable(context, "#ffffff"));
-              holder.secondFieldTv.setTextColor(context.getResources().getColor(R.color.color_666));
-            }
-            holder.secondFieldTv.setText(value);
+            bindField(holder.secondFieldTv, fieldValue, value, color_map, R.color.color_666);
           }
 
           if ("startField".equals(fieldValue.getProperty())) {
@@ -180,34 +160,71 @@
     // not with the adapter's currentDate field.
     String status = CalendarDateUtils.getStatus(startDate, endDate, infoData.getCalendar_current_date());
     holder.statusTv.setText(status);
-    // A status string other than the three cases below leaves the text colours as they were.
+    // Any other status string keeps the layout's own text colours, which clearRow has restored.
     switch (status) {
       case "未开始":
-        holder.startTimeTv.setTextColor(context.getResources().getColor(R.color.ab_bg_color));
-        holder.endTimeTv.setTextColor(context.getResources().getColor(R.color.ab_bg_color));
-        holder.timeLineTv.setTextColor(context.getResources().getColor(R.color.ab_bg_color));
-        holder.statusTv.setTextColor(context.getResources().getColor(R.color.ab_bg_color));
+        setStatusColors(holder, R.color.ab_bg_color, R.color.ab_bg_color);
         break;
       case "进行中":
-        holder.startTimeTv.setTextColor(context.getResources().getColor(R.color.calendar_ing));
-        holder.endTimeTv.setTextColor(context.getResources().getColor(R.color.calendar_ing));
-        holder.timeLineTv.setTextColor(context.getResources().getColor(R.color.calendar_ing));
-        holder.statusTv.setTextColor(context.getResources().getColor(R.color.calendar_ing));
+        setStatusColors(holder, R.color.calendar_ing, R.color.calendar_ing);
         break;
       // For "已结束" the time texts turn grey while the status text gets its own done colour.
       case "已结束":
-        holder.startTimeTv.setTextColor(context.getResources().getColor(R.color.color_666));
-        holder.endTimeTv.setTextColor(context.getResources().getColor(R.color.color_666));
-        holder.timeLineTv.setTextColor(context.getResources().getColor(R.color.color_666));
-        holder.statusTv.setTextColor(context.getResources().getColor(R.color.calendar_done));
+        setStatusColors(holder, R.color.color_666, R.color.calendar_done);
         break;
     }
 
   }
 
   /**
+   * Blanks the fields and times and restores the layout's text colours. The status text is left
+   * out because every bind sets it.
+   */
+  private void clearRow(ViewHolder holder) {
+    showPlainField(holder.matchFieldTv, "", R.color.color333);
+    showPlainField(holder.firstFieldTv, "", R.color.color_666);
+    showPlainField(holder.secondFieldTv, "", R.color.color_666);
+    holder.startTimeTv.setText("");
+    holder.endTimeTv.setText("");
+    holder.startTimeTv.setTextColor(holder.startTimeColors);
+    holder.endTimeTv.setTextColor(holder.endTimeColors);
+    holder.timeLineTv.setTextColor(holder.timeLineColors);
+    holder.statusTv.setTextColor(holder.statusColors);
+  }
+
+  /**
+   * A colour applies only when the map has an entry for this field id and the formatted value is
+   * non-empty. Otherwise the box is plain, so an empty value never appears as a coloured blank
+   * chip.
+   */
+  private void bindField(TextView view, FieldValue fieldValue, String value, Map<String, String> colorMap, int plainColorId) {
+    if (colorMap != null && colorMap.containsKey(fieldValue.getId()) && !TextUtils.isEmpty(value)) {
+      view.setBackgroundDrawable(DrawableUtils.createDrawable(context, colorMap.get(fieldValue.getId())));
+      view.setTextColor(Color.WHITE);
+      view.setText(value);
+    } else {
+      showPlainField(view, value, plainColorId);
+    }
+  }
+
+  private void showPlainField(TextView view, String value, int textColorId) {
+    view.setBackgroundDrawable(DrawableUtils.createDrawable(context, "#ffffff"));
+    view.setTextColor(context.getResources().getColor(textColorId));
+    view.setText(value);
+  }
+
+  private void setStatusColors(ViewHolder holder, int timeColorId, int statusColorId) {
+    int timeColor = context.getResources().getColor(timeColorId);
+    holder.startTimeTv.setTextColor(timeColor);
+    holder.endTimeTv.setTextColor(timeColor);
+    holder.timeLineTv.setTextColor(timeColor);
+    holder.statusTv.setTextColor(context.getResources().getColor(statusColorId));
+  }
+
+  /**
    * Holds the seven text views of item_calendar_data; ButterKnife.bind fills them in the
-   * constructor and throws if a required view is missing.
+   * constructor and throws if a required view is missing. The layout's text colours of the time
+   * and status views are kept as well, read before any bind changes them.
    */
   static class ViewHolder extends BaseViewHolder {
     @BindView(R.id.item_calendar_start_time)
@@ -224,9 +241,17 @@
     TextView secondFieldTv;
     @BindView(R.id.item_calendar_time_line)
     TextView timeLineTv;
+    final ColorStateList startTimeColors;
+    final ColorStateList endTimeColors;
+    final ColorStateList timeLineColors;
+    final ColorStateList statusColors;
     ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      startTimeColors = startTimeTv.getTextColors();
+      endTimeColors = endTimeTv.getTextColors();
+      timeLineColors = timeLineTv.getTextColors();
+      statusColors = statusTv.getTextColors();
     }
   }
 
